The rule that decides when a label moves to the next row is written out by hand twice, once while measuring and once while placing, and only a comment asks people to keep the two in step. The code after a wrap is also shaped differently in each pass, and childBottom suggests a coordinate although it holds a height. Please make the wrap rule exist once and let both passes read alike, with names that say what they hold, so a later change cannot make the placed rows disagree with the measured height. Every size and position must stay as it is today.

Both passes walk the children with a running childLeft and childTop, and each decides on a wrap by adding childLeft, childWidth and paddingRight and comparing the sum with a width. onMeasure compares against selfWidth, onLayout against r - l. The expression is otherwise identical, and the comment in onLayout admits the risk: if one test changes and the other does not, the placed rows no longer fit the measured height. A warning is a weak guard for something the code can enforce itself, so I want the rule to live in one private method that both passes call.

The second awkward point is the shape of the branch. In onMeasure the wrapping case sets childLeft to paddingLeft + childWidth + horizontalSpacing, and the else case adds childWidth + horizontalSpacing. In onLayout the wrapping case only resets childLeft to paddingLeft, and one shared statement after it advances past the child. These give the same number, but a reader has to work that out. I take the onLayout shape for both, because onLayout needs the child's own left edge for child.layout before it advances, so it cannot use the other form without extra arithmetic.

The name childBottom also misleads. It starts at 0, takes the maximum of child heights, and is added to childTop to reach the next row or the final height. It is never a bottom coordinate. rowHeight says what it is, and since it is a local in both methods, the rename has no reach beyond them.

I consider going further and running one shared loop that computes positions for both passes. That would need either a callback per child or stored coordinates, and onMeasure has to call measureChild inside its loop while onLayout does not. For such short loops that is more machinery than the problem deserves. Sharing only the test removes the part that can drift silently and leaves each pass readable from top to bottom. The method takes the width as a parameter because the two passes rightly use different ones, and it reads the right padding itself, so the paddingRight locals have no further use.

Take width 300, padding 10 on every side, both spacings 5, and three children 100 wide with heights 40, 40 and 60. At the third child childLeft is 220, and 220 + 100 + 10 is 330, over 300. The present onMeasure then sets childLeft to 10 + 100 + 5, which is 115, moves childTop from 10 to 75, and ends with a content height of 75 + 60 + 10, or 145. The new lines reset childLeft to 10, move childTop to 75, and then add 105, which again gives 115 and 145. onLayout places that child at left 10 and top 75 both before and after.

That example also shows a quirk I keep on purpose. The maximum is taken before the wrap test, so the step to the next row uses 60 although the tallest child on the first row is 40. Both passes do this, so they agree with each other, and altering it would move labels on existing screens. I put a short comment beside the test in onMeasure so that the new name rowHeight does not hide it.

The comparison must stay strict. A child at childLeft 190 that is 100 wide with right padding 10 reaches exactly 300 and stays on its row. When the width spec is unspecified, resolveSize(0, widthMeasureSpec) yields 0, so a child with any width wraps at once, the first one included; the shared test receives the same 0 and answers the same way. The onLayout comment needs new wording, since there is no second test left to keep in step, but the remark about which width is used is still worth having.

A test should pin the 300 px case: measured height 145 under an unspecified height spec, and the third child at left 10, top 75. A second case should cover the exact fit at 300, and a third a first child wider than the row, which wraps before anything is placed. All of these should give the same values on the present lines as on the new ones.

@@ -75,12 +75,11 @@
         int selfWidth = resolveSize(0, widthMeasureSpec); //获取自身的宽度
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
         int childLeft = paddingLeft;
         int childTop = paddingTop;
-        int childBottom = 0;
+        int rowHeight = 0;
 
         int childCount = getChildCount();
 
@@ -90,28 +89,38 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                childBottom = Math.max(childHeight, childBottom);
+                rowHeight = Math.max(rowHeight, childHeight);
                 // Example with width 300, padding 10 on each side, spacing 5 and three children
                 // 100 wide. The first fits (10+100+10=120), and childLeft becomes 115. The second
                 // fits (225), and childLeft becomes 220. The third gives 330, which is over 300,
-                // so it starts a new row with childLeft 115.
-                if (childLeft + childWidth + paddingRight > selfWidth) {
+                // so it starts a new row and leaves childLeft at 115.
+                // rowHeight already counts the wrapping child when childTop moves down.
+                if (wrapsToNewRow(childLeft, childWidth, selfWidth)) {
                     // 换行后该标签位于新一行的开头
-                    childLeft = paddingLeft + childWidth + horizontalSpacing;
-                    childTop += childBottom + verticalSpacing;
-                    childBottom = childHeight;
-                } else {
-                    childLeft += childWidth + horizontalSpacing;
+                    childLeft = paddingLeft;
+                    childTop += rowHeight + verticalSpacing;
+                    rowHeight = childHeight;
                 }
+                childLeft += childWidth + horizontalSpacing;
             }
         }
 
         //获取FlowLayout的高度
-        int selfHeight = childTop + childBottom + paddingBottom;
+        int selfHeight = childTop + rowHeight + paddingBottom;
 
         // An EXACTLY height spec replaces the computed content height, and an AT_MOST spec caps
         // it.
         setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout: true when a child starting at childLeft
+     * would cross the right padding. A child that ends exactly at the padding still fits.
+     *
+     * @param width Full width of this view in the current pass, in px
+     */
+    private boolean wrapsToNewRow(int childLeft, int childWidth, int width) {
+        return childLeft + childWidth + getPaddingRight() > width;
     }
 
     @Override
@@ -119,10 +128,9 @@
         int width = r - l;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int childLeft = paddingLeft;
         int childTop = paddingTop;
-        int childBottom = 0;
+        int rowHeight = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -130,14 +138,13 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                childBottom = Math.max(childBottom, childHeight);
-                // This uses the width the parent assigned instead of the measured width, but the
-                // same rule as onMeasure. Changing one test without the other makes the placed
-                // rows disagree with the measured height.
-                if (childLeft + childWidth + paddingRight > width) {
+                rowHeight = Math.max(rowHeight, childHeight);
+                // This uses the width the parent assigned instead of the measured width. The rest
+                // of the steps follow onMeasure, so the placed rows match the measured height.
+                if (wrapsToNewRow(childLeft, childWidth, width)) {
                     childLeft = paddingLeft;
-                    childTop += childBottom + verticalSpacing;
-                    childBottom = childHeight;
+                    childTop += rowHeight + verticalSpacing;
+                    rowHeight = childHeight;
                 }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 childLeft += childWidth + horizontalSpacing;
